The sky-eye list forgets everything the host activity has pushed whenever its view is rebuilt. If the view is created again, for example when the fragment returns from the back stack, the users already delivered are gone and the not-found text falls back to whatever the layout says. A result pushed before the list is set up crashes instead of being kept, and a spinner request made that early is dropped. The fragment should hold the last users and the refresh state for its whole life and show them whenever its view comes up.

Today the fragment keeps its users in `usersList`, but that list is only created inside `initialiseListener`. That method runs each time the view is set up, probably from the base class together with `initUI` and `setData`. So every rebuilt view gets a fresh, empty list. The adapter made in `setRecyclerAdapter` then wraps that empty list. The host activity has no reason to push the same result again, so the screen stays empty until the user swipes.

The early path is worse. `setUserList` starts with `usersList.clear()`. Before `initialiseListener` has run, `usersList` is still null, so the call throws. Even after that, `listViewAdapter.notifyDataSetChanged()` throws until `setData` has built the adapter. The javadoc calls this a rule ("must follow setData"), but the host activity creates the fragment with `new ListViewSkyEye()` and calls `setUserList` from its own network flow. Keeping that order safe is up to timing luck. `showRefreshDialog` has the same gap in a milder form: before `initUI` it quietly does nothing, so a spinner started early is never shown.

I make the fragment, not the view, the owner of this state. `usersList` becomes a final field that is initialised at declaration. The reset in `initialiseListener` goes away. The adapter built in `setRecyclerAdapter` therefore always wraps the list with the last delivered users. I add two booleans. `hasReceivedUsers` records that at least one result has arrived. `isRefreshing` records the last spinner state the host asked for.

`setUserList` always refills the list and sets `hasReceivedUsers`. It touches the adapter and the text only when an adapter exists. The visibility choice moves into a small private helper so that `setData` can reuse it. `setData` builds the adapter as before, applies `isRefreshing` to the swipe layout, and updates the not-found text only if something has been received. Before the first result, the text keeps its layout state, as it does today. `showRefreshDialog` stores the flag first and then drives the layout if it exists, as it did before.

One option is to leave the list re-created in `initialiseListener` and only wrap the adapter call in a null check. That would stop the crash in `notifyDataSetChanged`, but `clear` on a null list would still throw, and the rebuild problem would remain. Another option is to store the list in `onSaveInstanceState`. That depends on the model being parcelable, which I have not checked, and the case here is a view rebuild inside one fragment instance, not process death. A field is enough.

Edge cases. Between `onDestroyView` and the next `setData`, `listViewAdapter` and `notFoundText` still point at the old view. A push in that window updates detached widgets, which is harmless, and the next `setData` builds a new adapter over the already-updated list. If a caller passed `usersList` itself, `clear` followed by `addAll` would empty it, but this already happens today and the host keeps its own list. `userId` and the swipe listener stay exactly as they are. The javadocs on `showRefreshDialog` and `setUserList` describe the old ordering rules and must be rewritten.

Two examples. First, the host pushes three users before the view is set up. Today `usersList.clear()` throws a NullPointerException. With the change the three users are stored. When `setData` runs, the adapter shows three rows, `updateNotFoundText` sees a size of 3 and sets the text to `GONE`. Second, a result of zero users arrives and the view is later rebuilt. Today the rebuilt view holds an empty list, and the text is left in whatever state the layout gives it. With the change `hasReceivedUsers` is true, so `setData` makes the text `VISIBLE`.

A test should push users before `setData` and check both the adapter's item count and the text visibility afterwards. It should push an empty list, run the view setup again, and expect the text to be visible. It should call `showRefreshDialog(true)` before `initUI` and expect the layout to be refreshing after `setData`. It should also cover the normal order, setup first and then a push, to confirm that the behaviour there is unchanged.

@@ -35,7 +35,20 @@
 
     private TextView notFoundText;
 
-    private ArrayList<RadarLocationModel> usersList;
+    /**
+     * Lives as long as the fragment, so users pushed by the host survive a rebuilt view.
+     */
+    private final ArrayList<RadarLocationModel> usersList = new ArrayList<>();
+
+    /**
+     * True once setUserList has been called, so a rebuilt view can restore the not-found text.
+     */
+    private boolean hasReceivedUsers;
+
+    /**
+     * The last spinner state asked for through showRefreshDialog.
+     */
+    private boolean isRefreshing;
 
     private String userId;
 
@@ -77,8 +90,6 @@
 
     @Override
     public void initialiseListener() {
-        usersList = new ArrayList<>();
-
         userId = SharedPreference.getStringPreference(getActivity(), "userId");
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,12 +103,17 @@
     @Override
     public void setData() {
         setRecyclerAdapter();
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (hasReceivedUsers)
+            updateNotFoundText();
     }
 
     /**
-     * Does nothing if called before initUI has found the layout.
+     * Remembers the state even if called before initUI has found the layout, and applies it to
+     * the spinner once the view is set up.
      */
     public void showRefreshDialog(boolean isVisible){
+        isRefreshing = isVisible;
         if (swipeRefreshLayout !=null){
             if (isVisible)
                 swipeRefreshLayout.setRefreshing(true);
@@ -113,14 +129,21 @@
     }
 
     /**
-     * Refills the adapter's list in place, and must follow setData because the adapter is used
-     * without a null check. An empty input, such as zero users, shows the not-found text.
+     * Refills the adapter's list in place. If called before setData, the users are kept and shown
+     * once the adapter exists. An empty input, such as zero users, shows the not-found text.
      */
     public void setUserList(ArrayList<RadarLocationModel> usersListFromApi) {
         usersList.clear();
         usersList.addAll(usersListFromApi);
+        hasReceivedUsers = true;
+        if (listViewAdapter == null)
+            return;
         listViewAdapter.notifyDataSetChanged();
-        if (usersListFromApi.size() > 0)
+        updateNotFoundText();
+    }
+
+    private void updateNotFoundText() {
+        if (usersList.size() > 0)
             notFoundText.setVisibility(View.GONE);
         else notFoundText.setVisibility(View.VISIBLE);
     }
